A memory cache key claims to contain a URI whenever the URI's text occurs anywhere in its id. The key for "photo/10" therefore also answers yes for "photo/1", and "ab/c" answers yes for "b/c". Anyone who drops cached images by URI probably loses unrelated ones too.

A key should no longer match when the URI's text begins or ends in the middle of a run of letters or digits in the id. Complete pieces must still match: "a/b/c" for "b/c", "photo/1.png" for "photo/1", and any id for its own text. An empty URI keeps matching every key.

containsUri is a single call today: it takes uri.toString() and asks whether id contains that text. That is a purely textual test with no idea of where a name or number in the id starts and stops. The comment above it presents "a/b/c" matching "b/c" as the intended use, and that is reasonable, because "b/c" is a complete tail of the id. The trouble is that the same test says yes when the text merely happens to be the front or the back of a longer word.

The plainest case is numbered images. With id "photo/10" and a URI whose text is "photo/1", the present line returns true, since the seven characters of "photo/1" are the first seven of the id. These are two different images. I expect that containsUri is mostly asked when somebody wants to drop everything cached for one URI, so the likely effect is that removing image 1 also removes 10 through 19 and 100 through 199. Nothing wrong is displayed, but decoded bitmaps are thrown away and have to be decoded again, and the cause is hard to spot from outside.

The obvious strict remedy is to compare id with the URI text for equality. I reject it because it breaks the documented "b/c" case, and the method's name promises containment. An id that carries something around the URI, such as a size suffix after a separator, would also stop matching. For a method that probably drives eviction, missing a real match is worse than one match too many, because a stale image then stays in memory. So I want to narrow the test only where the match is clearly accidental.

Parsing both sides as URIs and comparing path segments is the other option. The id is only a String, and nothing in the constructor's parameter type says it parses as a URI, so I would be inventing rules for ids that do not. Working on the text keeps the method as tolerant as it is now and needs no new import.

The rule I settle on is that both ends of an occurrence must fall on a boundary in the id. A position is a boundary if it is the very start or end of the id, or if the characters on its two sides are not both letters or digits. Looking at both sides matters: a URI text that ends in a slash, such as "a/", still matches "a/b", because the slash itself closes the piece. Checking only the following character would lose that match for no good reason.

Under the new lines, "photo/1" is found in "photo/10" at 0 and ends at 7. The characters at 6 and 7 are '1' and '0', both digits, so that end is not a boundary; there is no further occurrence and the answer becomes false. For "b/c" in "a/b/c", the occurrence starts at 2, right after a slash, and ends at 5, the length of the id, so the answer stays true. An id asked about its own full text starts at 0 and ends at its length, so it always matches.

One occurrence is not enough to decide. Take id "a/10/a/1" and text "a/1": the first hit, at 0, ends between '1' and '0' and is rejected, but the one at 5 runs to the end of the id and is a proper match. Stopping after the first indexOf would turn a correct true into a false, so the search has to go on from start + 1 until indexOf returns -1. Stepping by one rather than by the text's length also covers occurrences that overlap.

The empty text deserves a thought, because today contains returns true for it with any id. In the new loop indexOf gives 0 for it, position 0 counts as a boundary for both ends, and the method returns true on the first pass. So that result is unchanged without a special branch, and the loop cannot spin on it. A null uri still fails at uri.toString() as it does now.

I deliberately leave punctuation as a separator. "photo/1" still matches "photo/1.png", "photo/1-large" and "photo/1?w=100", just as today. Some of those may be different images, but a suffix behind a separator may equally be a variant of the same one, and the id alone cannot tell me which. The one loosely plausible loss is an id that glues a letter prefix directly onto a URI; whether any code builds such ids still has to be checked.

The header sentence that calls this a substring match becomes false, so it has to describe the new rule, and a short comment on the id field is worth having because whoever composes ids now influences matching. A test should pin down "photo/1" against "photo/10" and "b/c" against "ab/c" as false, and "b/c" against "a/b/c", the repeated "a/10/a/1" case, the trailing slash, the suffix after a dot, an id's own text and the empty text as true.

@@ -3,7 +3,9 @@
  * options and an optional sub-key and postprocessor key. The hash is computed once in the
  * constructor; hashCode reuses it, and equals uses it as a fast first check. equals then compares
  * each field in turn. callerContext takes no part in equality, hashing or toString. getUriString
- * returns the id, and containsUri matches a URI's text as a substring of it.
+ * returns the id. containsUri looks for a URI's text inside the id, but accepts it only as a
+ * complete piece: an occurrence that begins or ends in the middle of a run of letters or digits
+ * does not count, so the id "photo/10" does not contain "photo/1".
  */
 package app.cache;
 
@@ -21,6 +23,10 @@
 public final class MemoryCacheKey implements CacheKey {
     public final ImageDecodeOptions options;
     public final RotationOptions request;
+    /**
+     * The text that containsUri searches. Anything put around a URI in it should be set off by a
+     * character that is neither a letter nor a digit, or the URI is not recognised.
+     */
     public final String id;
     public final Object callerContext;
     @Nullable
@@ -75,8 +81,18 @@
 
     @Override // CacheKey
     public final boolean containsUri(Uri uri) {
-        // Substring test: an id such as "a/b/c" matches a URI whose text is "b/c".
-        return this.id.contains(uri.toString());
+        // An id such as "a/b/c" matches a URI whose text is "b/c", but "ab/c" does not. Every
+        // occurrence is tried, because a rejected one can be followed by a proper one: "a/1" is
+        // only part of a number at the start of "a/10/a/1", yet stands complete at its end.
+        String text = uri.toString();
+        int start = this.id.indexOf(text);
+        while (start >= 0) {
+            if (isBoundary(start) && isBoundary(start + text.length())) {
+                return true;
+            }
+            start = this.id.indexOf(text, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -98,4 +114,18 @@
         // turns off locale-specific formatting.
         return String.format(null, "%s_%s_%s_%s_%s_%s_%d", objArr);
     }
+
+    /**
+     * Tells whether a piece of the id can begin or end at the given position, which lies between
+     * the characters at index - 1 and index. Both ends of the id are boundaries. Elsewhere the
+     * position is one unless it has a letter or digit on both sides.
+     */
+    private boolean isBoundary(int index) {
+        if (index == 0 || index == this.id.length()) {
+            return true;
+        }
+        boolean wordBefore = Character.isLetterOrDigit(this.id.charAt(index - 1));
+        boolean wordAfter = Character.isLetterOrDigit(this.id.charAt(index));
+        return !(wordBefore && wordAfter);
+    }
 }
